A single bad splash entry currently takes down the whole splash screen. If one cached entry has an empty or non-numeric start or end time, or an end time too large for a 32-bit integer, pickByLogic returns nothing even when other entries are valid. A cached entry that cannot be read as an OpenImage likewise empties the whole list. A bad entry should cost only itself, and an entry with a far-future end time should count as valid. Strict time bounds, must-show priority and the stored JSON must stay as they are.

The filter in pickByLogic converts start_time and end_time with toInt() inside the lambda, and the only protection is the try around the whole function. When one conversion throws, the exception leaves the filter, skips the sorting and selection, and reaches the catch, which logs the message and falls through to return null. The existing comment even says that the outer catch returns null for the whole pick. The data is a list of independent entries, yet a failure in one of them is treated as a failure of all of them.

There are two different ways to hit this. One is text that is not a number, such as an empty string. The other is a number that is correct but does not fit in an Int, whose maximum is 2147483647. Seconds since the epoch pass that value in January 2038, so an end time chosen to mean "practically forever" is enough. The first kind of entry is really broken and should be skipped, but the second is a sensible window and should be honoured. Skipping every entry that toInt() rejects would therefore be only half a fix, so I parse to Long, which is also the type of now.

Take now as 1700000000 and two entries. The first runs from "1690000000" to "1710000000", and the second from "1690000000" to "4102444800". Under the present lines the second end time throws a NumberFormatException, so the result is null although both windows are open. Under the new lines both entries pass the filter and go on to the selection. If the second entry instead has "" as its start time, the present result is again null, while the new filter drops that entry and keeps the first.

The same weakness sits one step earlier, in readImagesFromCache. It deserializes the text into List<OpenImage> in one call, so an element of the wrong shape fails the entire call. With a cached array that holds the string "x" followed by a good object, Gson throws on "x" and the good object is lost with it. A null element fails later instead: it survives deserialization, and reading its start_time in the filter throws. The list is probably well formed when it is written, but cached text can outlive the class definition that produced it, so I want the read to be tolerant too.

For the read I parse the text to a JsonArray first and then convert each element separately. An element that throws is logged and left out, and a JSON null converts to null, which mapNotNull discards. Text that is not an array at all still throws inside the existing try, so the existing catch still deals with it. Keeping the List<OpenImage> token and calling filterNotNull would handle only null elements, not elements of the wrong shape. The cached text itself needs no new format, because only the way it is read differs.

I considered wrapping the filter lambda in its own try and returning false on failure. That is shorter, but it would still reject the far-future end time, and it would use exceptions for an expected outcome. Validating entries before they are saved is another option, but it would do nothing for text that is already cached. Checking at the point of use covers both old and new data, so that is where I put it.

Null times need some care. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration promises, and calling toLongOrNull() directly on such a value would throw. The small parsing function therefore accepts a nullable String and returns null for a missing value just as it does for unreadable text. An entry with either bound unreadable is skipped and logged. I do not treat a missing bound as open-ended, because that would give an incomplete entry a meaning nobody has defined.

The comparison itself must not shift. Both bounds remain strict: with start 100 and end 200, now 150 is inside, while 100 and 200 are both outside. The present && does not look at end_time when the start has not passed yet, whereas the new code parses both first. The outcome for such an entry is still false, so the only difference is that a bad end time on a future entry now gets logged. I also read the clock once before filtering, so that every entry is judged against the same second.

GameLoadingView takes the result of pickByLogic as an OpenImage, and the signature does not change for it. What it notices is that it gets an image in cases where it used to get null. Null is still possible, for instance when no entry has an open window. The outer try in pickByLogic stays as a last resort, but a bad time no longer reaches it.

A test should cache one good entry next to one with an empty start time and expect the good one back. It should also check that a lone entry ending at "4102444800" is picked, that an array containing a null or a bare string still yields its valid objects, and that text which is not an array yields an empty list. The boundary cases for now equal to start and now equal to end are worth pinning directly on the window check, because the clock is passed in there as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash entries from the server, caches them as JSON through SPUtil, and picks one to
  * display. syncImagesFromServer stores the list only when the response code is 100. pickByLogic
- * reads the cache and keeps entries whose time window contains the current time. It returns the
- * lowest-rank must-show entry, or otherwise a random one. Cache reads and writes lock on syncObj,
+ * reads the cache and keeps entries whose time window contains the current time. An entry that
+ * cannot be parsed, or whose window is unreadable, is skipped without affecting the others. It
+ * returns the lowest-rank must-show entry, or otherwise a random one. Cache reads and writes lock on syncObj,
  * so a write never interleaves with a read.
  */
 package com.torrera.yuanshenmap.zennorio.manger
@@ -10,7 +11,8 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.torrera.yuanshenmap.zennorio.view.key.Logger
 import com.torrera.yuanshenmap.service.ServiceFactory
 import com.torrera.yuanshenmap.utils.SPUtil
@@ -61,11 +63,12 @@
         synchronized(syncObj) {
             try {
                 val json = SPUtil.getString(SP_OPEN_IMAGE_KEY,"")
-                // An empty cache gives an empty list; a parse failure is logged and also yields an
-                // empty list.
+                // An empty cache gives an empty list; text that is not a JSON array is logged and
+                // also yields an empty list. Entries are parsed one by one, so an unreadable entry
+                // is left out and the rest are kept.
                 if (json.isNullOrEmpty()) return emptyList()
-                val type = object : TypeToken<List<OpenImage>>() {}.type
-                return gson.fromJson(json, type)
+                val array = gson.fromJson(json, JsonArray::class.java)
+                return array.mapNotNull { parseEntry(it) }
             } catch (e: Exception) {
                 Logger.i(TAG, e.message)
             }
@@ -78,17 +81,9 @@
     @Suppress("DEPRECATED_CALL")
     fun pickByLogic(): OpenImage? {
         try {
-            val filter =
-                readImagesFromCache().filter {
-                    run {
-                        val now = System.currentTimeMillis() / 1000L
-                        // Both bounds are strict and in seconds: with start 100 and end 200, now
-                        // 150 is kept but now 200 is dropped. toInt() throws on non-numeric or
-                        // out-of-range text, and the outer catch then returns null for the whole
-                        // pick.
-                        it.start_time.toInt() < now && it.end_time.toInt() > now
-                    }
-                }
+            // One clock reading, so every entry is judged against the same second.
+            val now = System.currentTimeMillis() / 1000L
+            val filter = readImagesFromCache().filter { isInWindow(it, now) }
 
             // is_lock is compared as a string in descending order, so "1" entries come before "0",
             // and ties are ordered by ascending rank.
@@ -105,5 +100,34 @@
         return null
     }
 
+    //解析单条缓存数据，解析失败或为空时返回null
+    private fun parseEntry(element: JsonElement): OpenImage? {
+        return try {
+            gson.fromJson(element, OpenImage::class.java)
+        } catch (e: Exception) {
+            Logger.i(TAG, e.message)
+            null
+        }
+    }
+
+    //判断当前时间是否在展示时间段内
+    private fun isInWindow(image: OpenImage, now: Long): Boolean {
+        val start = parseSeconds(image.start_time)
+        val end = parseSeconds(image.end_time)
+        if (start == null || end == null) {
+            Logger.i(TAG, "skip entry, bad time window: ${image.start_time} - ${image.end_time}")
+            return false
+        }
+        // Both bounds are strict and in seconds: with start 100 and end 200, now 150 is kept but
+        // now 200 is dropped.
+        return start < now && end > now
+    }
+
+    // Long, because end times after January 2038 do not fit in an Int. The parameter is nullable
+    // because Gson leaves a field null when the JSON omits it.
+    private fun parseSeconds(value: String?): Long? {
+        return value?.toLongOrNull()
+    }
+
 
 }
